The portfolio tests check less than they seem to. The upload test compares only the first picture's bytes with the server's copy. It waits on one grid cell, so a swapped or missing second upload would pass. The sorting test covers only a single one-row drag downward with two items. An upward drag, or a drag across more than one row, is never tried. I want every uploaded picture checked against its own file and every picked cell waited on. I also want a three-item case in which a picture dragged up several rows ends up first, and that order must survive a creator refresh.

The upload test today picks two pictures through `build`, which returns only `p0.png`. After the builder is closed it waits until there are two items and the first one reports "ready". It then fetches that one item's original URL and compares it with `p0.png`. In the You tab it waits until cell 1 carries the "done" tag. The second picture's bytes are never looked at. If the app uploaded `p0` twice, or stored `p1` under the lower order and `p0` under the higher, the test would still pass as long as index 0 happened to hold `p0`. The helper even makes the pictures distinguishable, 4x4 and 5x4, and that difference goes unused for the second file.

The same gap shows up in `build` itself. It waits only for `grid.getChildAt(n - 1)` to be "done". That tells me the last cell finished, but not the earlier ones. With uploads running in a service, finishing out of order is exactly what could leave cell 0 unfinished while cell 1 reports done.

The sorting test has a narrower problem. `dragFirstBelowSecond` is hard-wired to move row 0 down by one row, in four moves of a third of a row, and it waits for exactly two children. The only reorder ever exercised is a swap of two neighbours downward. A drag upward, or one that crosses several rows, takes a different path through `ItemTouchHelper`: several `onMove` callbacks in a row and a negative direction. It also produces a different order to save. Nothing pins down that the saved orders are renumbered for all items rather than just swapped for the two involved.

My plan is to make `build` return every picked file in pick order, as a `List<File>`. The upload test then checks each item by order against file i, after waiting until every item reports "ready", not only the first. I read `items()` once into a local before the loop so both comparisons use the same snapshot. The existing assumption that index 0 holds `p0` becomes item i holds picture i. That is the natural extension of what the test already asserts, and it is what catches a swap. For the You tab and inside `build`, I want a small `allDone(grid, n)` helper that requires at least n laid-out children and every one of cells 0 to n - 1 tagged "done". It also checks the child count first, so it returns false instead of calling `getTag` on a missing child while the grid is still laying out.

For sorting, I generalise the drag rather than add a second hand-tuned copy. The helper becomes `drag(list, n, from, to)`. It waits for n children, puts the finger down on the centre of row `from`, starts the drag and moves a third of a row at a time in the right direction. It takes three moves per row crossed plus one more, so the finger always ends a third of a row past the centre of the target row. I derive the number of steps and the signed step size from `to - from`. The alternative is a "rows to move" count or an absolute target y. Taking the target row index keeps the call sites readable, with `drag(list, 2, 0, 1)` and `drag(list, 3, 2, 0)`, and keeps the geometry in one place.

It matters that the one-row case stays identical to today. With a 90 px row and `from = 0`, `to = 1`, the start y is 45. Steps are 3 * 1 + 1 = 4 and each step is +30, so the moves land at 75, 105, 135 and 165, at 50, 100, 150 and 200 ms. UP comes at t + 50 * 4 + 100 = 300 ms at y = 165. That is exactly the sequence the current method dispatches, so the existing test's drag does not change.

For the new upward case, with three 90 px rows the centres are 45, 135 and 225. Dragging from row 2 to row 0 gives 3 * 2 + 1 = 7 steps of -30, so the finger goes 195, 165, 135, 105, 75, 45 and ends at 15. That is past the centre of row 0 at 45, so the helper should report a move past row 1 and then past row 0. UP comes 450 ms after DOWN. The main looper is still idled after every move, which is what lets the helper's posted work run between events, and that matters more here with seven moves.

The tap on the first item, the reorder label in `inActionsBS`, the started Intent, building the sorter, the drag, the save click and handing the result back to the builder are shared by both sort tests. I pull that sequence into `sortAndSave(builder, n, from, to)`. The existing test then reads as build, record ids, sort and save, then check. Its assertions stay exactly as they are: the awaited `secondId` at index 0, and after `refreshCreator` the moved item at index 1 with order 2.

The new test picks three pictures, records `ids()` in order as first, second and third, and drags row 2 above row 0. The expected list is third, first, second: the dragged item goes to the top and the other two each shift down one row. The test first waits for the session to show that order. It then refreshes the creator and waits until the order still holds and the orders run 1, 2, 3. It ends with an `assertArrayEquals` on the ids so a mismatch reports both arrays. The existing test already expects order 2 at index 1 after a two-item save, so orders probably start at 1 and are renumbered on save. `ordersRunFromOne` checks `getOrder() != i + 1` for each index, which compiles whether `getOrder` returns an int, a long or a boxed number, since the existing code compares it with `== 2`.

`ids()` builds a `long[]` from `items()` so comparisons in `await` lambdas can use `Arrays.equals`. That needs an import of `java.util.Arrays`. `expected` is built once and never reassigned, so it can be captured by the lambdas.

Inside `build`, the `File file = null` that was overwritten on each pass becomes a local per iteration that is also appended to `files`. The comment on widths now gives the three-picture case, 4x4, 5x4 then 6x4, since the new test uses n = 3. The `Media` construction stays as it is. The final wait uses `allDone(grid, n)` and the method returns `files`.

I also need to fix comments that would become false. The header says there is one sorting test with one kind of drag, and `build`'s javadoc says nothing about what it returns. The upload test's comments about reading "the URL" of "the first item" and the "second cell" all describe the narrower check and change with it. The old comment about row geometry moves into the drag helper, reworded to cover both directions.

Edge cases are few. `allDone` with n larger than the child count returns false and `await` retries, which is the intended behaviour while layout is pending. The drag helper assumes equal row heights, as the current one already does by using row 0's height for every move. `from == to` is never called and would give a direction of -1 with a single step, which is harmless for a test helper.

What the tests then pin down: every uploaded picture has its own bytes on the server in pick order; every picked cell in both grids reaches "done"; a one-row downward drag still saves second then first; and a two-row upward drag saves third, first, second with orders 1 to 3 after a refresh.

@@ -3,9 +3,10 @@
  * local BackendStandIn server. Robolectric launches no activity or service on its own, so each
  * step takes the Intent the app asked to start, builds that component by hand, and passes results
  * back with receiveResult as the system would. build fills an empty builder with picked pictures
- * and runs the upload service. items() reads the session's primary portfolio in order, and the
- * assertions check that list. The sorting test adds a drag made of touch events, then checks that
- * the new order holds after the creator is refreshed.
+ * and runs the upload service, returning every picked file. items() reads the session's primary
+ * portfolio in order, and the assertions check that list. The sorting tests add a drag made of touch
+ * events, one row down or several rows up, then check that the new order holds after the creator is
+ * refreshed.
  */
 package co.pridetix.tribeinfluencer.you;
 
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -63,25 +65,29 @@
         you.findViewById(R.id.ivPortfolioChevron).performClick();
         Intent open = AppHost.nextStarted(2_000);
         PortfolioBuilderActivity builder = Robolectric.buildActivity(PortfolioBuilderActivity.class, open).setup().get();
-        // build always returns p0.png, the first picture, whose bytes are compared with the
-        // server's copy below.
-        File first = build(builder, 2);
+        // build returns every picked picture in pick order (p0.png first), and each one's bytes
+        // are compared with the server's copy below.
+        List<File> files = build(builder, 2);
 
         // Back alone sends nothing to Home under Robolectric, so Home is handed RESULT_CANCELED
         // for the builder's Intent, as the system would deliver it after back.
         builder.onBackPressed();
         shadowOf(home).receiveResult(open, Activity.RESULT_CANCELED, null);
-        // The URL is read only once the first item (lowest order) reports "ready", so the byte
-        // check runs on an item the session already sees as finished.
-        AppHost.await(() -> items().size() == 2 && "ready".equals(items().get(0).getStatus()));
+        // The URLs are read only once every item reports "ready", so each byte check runs on an
+        // item the session already sees as finished.
+        AppHost.await(() -> items().size() == 2 && items().stream().allMatch(item -> "ready".equals(item.getStatus())));
         int[] status = new int[1];
-        // The original is fetched with no bearer token; a non-200 status makes get return null,
-        // which fails the comparison.
-        assertArrayEquals(Files.readAllBytes(first.toPath()), YouScreens.get(items().get(0).getOriginalUrl(), null, status));
-        // This is the You tab's grid, not the builder's, and its second cell must reach the same
+        // Each original is fetched with no bearer token; a non-200 status makes get return null,
+        // which fails the comparison. Item i (by order) must hold the bytes of picture i, so a
+        // swapped or repeated upload fails here.
+        List<PortfolioItem> uploaded = items();
+        for (int i = 0; i < files.size(); i++) {
+            assertArrayEquals(Files.readAllBytes(files.get(i).toPath()), YouScreens.get(uploaded.get(i).getOriginalUrl(), null, status));
+        }
+        // This is the You tab's grid, not the builder's, and every picked cell must reach the same
         // "done" tag that build waits for in the builder.
         RecyclerView grid = you.findViewById(R.id.rvPortfolioImages);
-        AppHost.await(() -> "done".equals(grid.getChildAt(1).getTag()));
+        AppHost.await(() -> allDone(grid, 2));
     }
 
     @Test
@@ -94,28 +100,58 @@
         // The ids are taken before the drag, so firstId is the item with the lower order.
         long firstId = items().get(0).getId(), secondId = items().get(1).getId();
 
+        // Row 0 goes below row 1, so the sorter's list becomes second, first.
+        sortAndSave(builder, 2, 0, 1);
+
+        AppHost.await(() -> items().get(0).getId() == secondId);
+        // After refreshCreator, the moved item must still be at index 1 and carry order 2, so the
+        // new order is checked on the refreshed creator and not only on the change just saved.
+        Session.getInstance().refreshCreator(null);
+        AppHost.await(() -> items().get(1).getId() == firstId && items().get(1).getOrder() == 2);
+    }
+
+    @Test
+    public void aPictureDraggedUpSeveralRowsIsSavedFirst() throws Exception {
+        AppHost.signIn();
+        PortfolioBuilderActivity builder = Robolectric.buildActivity(PortfolioBuilderActivity.class).setup().get();
+        build(builder, 3);
+        // The ids in order before the drag: first, second, third.
+        long[] before = ids();
+        // Row 2 goes above row 0, so the other two move down one row each: third, first, second.
+        long[] expected = {before[2], before[0], before[1]};
+        sortAndSave(builder, 3, 2, 0);
+
+        AppHost.await(() -> Arrays.equals(ids(), expected));
+        // After refreshCreator the whole order must still hold, with orders running 1, 2 and 3,
+        // so every item was renumbered and not only the dragged one.
+        Session.getInstance().refreshCreator(null);
+        AppHost.await(() -> Arrays.equals(ids(), expected) && ordersRunFromOne());
+        assertArrayEquals(expected, ids());
+    }
+
+    /**
+     * Opens the sorter from the builder's first item, drags row from to row to in a list of n rows,
+     * saves, and hands the sorter's result back to the builder as the system would.
+     */
+    private static void sortAndSave(PortfolioBuilderActivity builder, int n, int from, int to) throws Exception {
         ((RecyclerView) builder.findViewById(R.id.rvPortfolioImages)).getChildAt(0).performClick();
         // A tap on the first item, then on the reorder label in the inActionsBS sheet, must lead
         // to a started Intent, which is used as the sorter's.
         YouScreens.tap(builder.findViewById(R.id.inActionsBS), builder.getString(R.string.lbl_reorder));
         Intent sort = AppHost.nextStarted(2_000);
         PortfolioSortActivity sorter = Robolectric.buildActivity(PortfolioSortActivity.class, sort).setup().get();
-        // Row 0 goes below row 1, so the sorter's list becomes second, first.
-        dragFirstBelowSecond(sorter.findViewById(R.id.rvPortfolioItems));
+        drag(sorter.findViewById(R.id.rvPortfolioItems), n, from, to);
         sorter.findViewById(R.id.action_save).performClick();
         // The sorter's own result code and data are copied to the builder against the same request
         // Intent.
         shadowOf(builder).receiveResult(sort, shadowOf(sorter).getResultCode(), shadowOf(sorter).getResultIntent());
-
-        AppHost.await(() -> items().get(0).getId() == secondId);
-        // After refreshCreator, the moved item must still be at index 1 and carry order 2, so the
-        // new order is checked on the refreshed creator and not only on the change just saved.
-        Session.getInstance().refreshCreator(null);
-        AppHost.await(() -> items().get(1).getId() == firstId && items().get(1).getOrder() == 2);
-    }
-
-    /** Picks n pictures in the builder's empty grid and runs the upload service the app starts. */
-    private static File build(PortfolioBuilderActivity builder, int n) throws Exception {
+    }
+
+    /**
+     * Picks n pictures in the builder's empty grid, runs the upload service the app starts, and
+     * returns the picked files in pick order.
+     */
+    private static List<File> build(PortfolioBuilderActivity builder, int n) throws Exception {
         RecyclerView grid = builder.findViewById(R.id.rvPortfolioImages);
         // All nine cells must be laid out before cell 0 is tapped.
         AppHost.await(() -> grid.getChildCount() == 9);
@@ -124,11 +160,12 @@
         // the result below answers.
         Intent picker = AppHost.nextStarted(2_000);
         ArrayList<Media> picked = new ArrayList<>();
-        File file = null;
+        List<File> files = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            // Widths of 4 + i make each PNG different (4x4, then 5x4 for n = 2), so the later byte
-            // check can tell p0 from p1.
-            file = new File(builder.getCacheDir(), "p" + i + ".png");
+            // Widths of 4 + i make each PNG different (4x4, 5x4, then 6x4 for n = 3), so the later
+            // byte checks can tell every picture from the others.
+            File file = new File(builder.getCacheDir(), "p" + i + ".png");
+            files.add(file);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(4 + i, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -141,10 +178,19 @@
         // one start command (flags 0, start id 1).
         Intent svc = nextService(PortfolioUploadService.class);
         Robolectric.buildService(PortfolioUploadService.class, svc).create().startCommand(0, 1);
-        // The last picked cell, index n - 1 (cell 1 for n = 2), must reach "done" before the
-        // helper returns.
-        AppHost.await(() -> "done".equals(grid.getChildAt(n - 1).getTag()));
-        return new File(builder.getCacheDir(), "p0.png");
+        // Every picked cell, 0 to n - 1, must reach "done" before the helper returns, not only the
+        // last one, since uploads may finish out of order.
+        AppHost.await(() -> allDone(grid, n));
+        return files;
+    }
+
+    /** Whether cells 0 to n - 1 of the grid are laid out and all tagged "done". */
+    private static boolean allDone(RecyclerView grid, int n) {
+        if (grid.getChildCount() < n) return false;
+        for (int i = 0; i < n; i++) {
+            if (!"done".equals(grid.getChildAt(i).getTag())) return false;
+        }
+        return true;
     }
 
     /** The next start of this service the app asks for (Robolectric runs no service by itself). */
@@ -173,32 +219,56 @@
         return items;
     }
 
-    /** A drag with ItemTouchHelper, as a finger does: down on the first row, then move by one row. */
-    private static void dragFirstBelowSecond(RecyclerView list) {
+    /** The ids of items(), in the same ascending order. */
+    private static long[] ids() {
+        List<PortfolioItem> items = items();
+        long[] ids = new long[items.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = items.get(i).getId();
+        return ids;
+    }
+
+    /** Whether the orders of items() run 1, 2, 3 and so on with no gap or repeat. */
+    private static boolean ordersRunFromOne() {
+        List<PortfolioItem> items = items();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getOrder() != i + 1) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A drag with ItemTouchHelper, as a finger does: down on row from of a list of n rows, then
+     * move a third of a row at a time until the finger is a third of a row past the centre of row to.
+     */
+    private static void drag(RecyclerView list, int n, int from, int to) {
         // An attached ItemTouchHelper adds itself as an item decoration, and that is how it is
         // found here; if there are several, the last one wins. startDrag below needs one.
         ItemTouchHelper helper = null;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) list.getItemDecorationAt(i);
         }
-        AppHost.await(() -> list.getChildCount() == 2);
-        View row = list.getChildAt(0);
-        // The centre of row 0, in the list's coordinates, which is where the events are
+        AppHost.await(() -> list.getChildCount() == n);
+        View row = list.getChildAt(from);
+        // The centre of row from, in the list's coordinates, which is where the events are
         // dispatched.
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // Three moves per row crossed and one more, each a third of a row up or down: with 90 px
+        // rows, row 0 to row 1 goes from y = 45 to 75, 105, 135 and 165, past the centre of row 1
+        // (135); row 2 to row 0 goes from y = 225 up to 15, past the centre of row 0 (45).
+        int steps = 3 * Math.abs(to - from) + 1;
+        float third = (to > from ? 1 : -1) * row.getHeight() / 3f;
         long t = SystemClock.uptimeMillis();
         // DOWN comes before startDrag so the helper has the starting point of the drag.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         helper.startDrag(list.getChildViewHolder(row));
-        // Four moves of a third of a row each: with a 90 px row the finger goes from y = 45 to 75,
-        // 105, 135 and 165, which ends past the centre of row 1 (135).
-        for (int step = 1; step <= 4; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * step, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * step / 3f, 0));
+        for (int step = 1; step <= steps; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * step, MotionEvent.ACTION_MOVE, x, y + third * step, 0));
             // Idling the main looper between moves lets the work the helper posts run before the
             // next event.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // UP at the last point, 300 ms after DOWN, ends the drag there.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + row.getHeight() * 4 / 3f, 0));
+        // UP at the last point, 100 ms after the last move (300 ms after DOWN for a one-row drag),
+        // ends the drag there.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * steps + 100, MotionEvent.ACTION_UP, x, y + third * steps, 0));
     }
 }
